Typing into the search box of a selection list does not narrow what is shown. Rows and the row count still come from the full name list, while the selected name comes from the filtered matches. After a filter, tapping a row can return a different name from the one displayed, or fail outright when the row lies past the end of the matches. Codes, icons and keys are never filtered. Filtering should make everything a row shows or returns follow the matches, show an empty list when nothing matches, and show everything again when new data is loaded.

Today the adapter keeps three views of its data that drift apart. mList is the full list of names, mItems is what getCurrents hands to callers, and the ArrayAdapter superclass holds its own copy made in the constructor. getCount returns mList.size() and getView draws mList.get(position), with codeList and iconTypes read at the same position. The filter, though, writes its matches only into mItems and the superclass list. The header comment and the inline comments admit this: a filtered result does not change which names are drawn.

The callers show why that matters. SelectActivity answers a tap with getKeys().get(i) and getCurrents().get(i). The other two activities pair their own key list with getCurrents().get(position). Take names Tokyo, Osaka and Kyoto with keys 10, 20 and 30, and filter on "o". "Tokyo" and "Kyoto" contain a lowercase o and "Osaka" does not, so mItems becomes Tokyo, Kyoto. getCount still returns 3 and the screen still shows Tokyo, Osaka, Kyoto. Tapping the second row, which reads Osaka, yields the name Kyoto paired with key 20, which belongs to Osaka. Tapping the third row asks mItems for index 2 of a two-element list and throws. With a query of "z" nothing matches. mItems becomes empty while the count stays 3, so any tap fails.

The fix I want is one mapping that every read goes through. I keep mList as the full source and add mPositions, a list of indexes into mList for the rows currently shown. getCount returns mPositions.size(). getView looks up the source index once and uses it for the name, the code and the icon type. Codes and icons follow the matches without the filter having to copy three or four parallel lists. Keys can be derived the same way.

An obvious alternative is to filter codeList, iconTypes and mKeyList alongside the names and swap them all in publishResults. I don't like it. The parallel lists are optional, since codeList is null for SelectActivity and iconTypes is null for the other two. Every one would need its own null handling in the filter, and mList would still have to survive as the source for the next query. A single position list carries the same information, and the original lists stay untouched.

getKeys needs care because SelectActivity depends on it. When no filter is active I return mKeyList itself, the same reference as today, so unfiltered behaviour does not change. When a filter is active I build a new list of mKeyList.get(p) for each shown position. getKeys().get(i) then names the same entry as getCurrents().get(i) and the row the user tapped. A null mKeyList is still returned as null. A boolean mFiltered records which case applies, set from the filter result and cleared whenever data is replaced.

The filter now computes positions rather than strings. performFiltering takes the current mList and walks it once. It keeps every index when the sequence is null or empty, and otherwise only indexes whose name contains the sequence, the same substring test as before. The matching rule stays the same. "o" still misses "Osaka".

performFiltering runs on a worker thread, and setData can replace mList before publishResults runs on the main thread. Indexes computed against the old list would then point into the new one. So the result carries the source list it was computed from, together with the positions and whether a query was active. publishResults drops the result if that source is no longer mList. I put this in a small private static holder class inside the adapter, since FilterResults only offers an untyped values field and a count.

When a result is accepted, publishResults builds the matching names from the positions. It sets mPositions, mFiltered and mItems, and mItems is the new list when filtered or mList itself when not. It also copies the names into the superclass list, so getItem and anything else that reads the ArrayAdapter copy agree with what is drawn. The superclass clear and addAll would each notify on their own. I turn notify-on-change off around them, turn it back on, and then send one notification: notifyDataSetInvalidated when nothing matched, as the present no-match branch does, and notifyDataSetChanged otherwise. I turn notify-on-change back on explicitly because only notifyDataSetChanged in ArrayAdapter resets it, and the invalidated branch would otherwise leave it off for later calls.

In the "z" example the new code sets mPositions to empty and getCount returns 0. mItems, the superclass list and getKeys all become empty, so the list shows nothing and there is nothing to tap. In the "o" example mPositions is 0, 2. The rows drawn are Tokyo and Kyoto. Tapping the second row yields Kyoto from getCurrents, key 30 from getKeys, and the code and icon at index 2 of their lists.

setData has to reset the mapping, or mPositions would keep indexes into the previous list. Both overloads keep their current field assignments and then call one private helper. It rebuilds mPositions as every index of the new mList, clears mFiltered, and copies the new names into the superclass list, which today is left stale after setData. It finishes with the single notifyDataSetChanged the overloads already send. Loading new data therefore shows all of it, even if a query was active. The simpler choice is to reapply the last query, but the filter result arrives asynchronously, and the activities probably call setData after loading fresh data and expect to see it. A second helper builds the 0..n-1 index list, and the constructors use it too so the count matches today from the start.

Both constructors only need mPositions initialised over the names they are given. The comment in the first constructor claims the superclass copy and mList stay separate for good. That is no longer true after setData or a filter, so I reword it, and I rewrite the header comment and the comments in getView, getCount and the no-match branch that describe the old split.

Callers that index their own key list by tapped position, as the allowance and position screens seem to do, still line up only while no filter is active. SelectActivity already goes through getKeys and becomes correct under filtering. The other screens probably should switch to getKeys too, but that is their change, and it still has to be checked that they offer a filter at all. Nothing they call changes signature, and an unfiltered adapter returns the same objects as before.

A test should pin down several cases. Filtering Tokyo, Osaka, Kyoto on "o" should give a count of 2, getCurrents of Tokyo and Kyoto, getKeys of 10 and 30, and codes drawn from indexes 0 and 2. Filtering on "z" should give a count of 0 and empty getCurrents and getKeys. Calling setData after a filter should bring the count back to the new list's size, with getKeys returning the given key list itself. An empty query should show everything with mItems equal to mList. A filter result computed before setData and published after it should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Presents selectable names, with optional codes and category icons, in a list backed by an
- * ArrayAdapter. Rows and the row count are drawn from mList, and codeList and iconTypes are read
- * at the same position when they are present. The filter matches substrings against mList and
- * writes the matches into mItems and the superclass list. setData replaces mList, mItems, the keys
- * and the codes by reference without touching the superclass list.
+ * ArrayAdapter. mList holds every name, and mPositions holds the indexes into mList of the rows
+ * currently shown, so the row count, names, codes, icons and keys all follow the filter. The
+ * filter matches substrings against mList; its matches become mItems and the superclass list.
+ * setData replaces mList, mItems, the keys and the codes by reference, clears any filter and
+ * copies the names into the superclass list.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -31,17 +32,20 @@
     private List<String> codeList;
     List<Integer> iconTypes;
     private TestFilter mFilter;
+    private List<Integer> mPositions;
+    private boolean mFiltered;
 
     public SelectAdapter(Context context, int textViewResourceId,
                           List<String> countries, int selected, List<Integer> keyList) {
         // The superclass gets its own copy of the names, while mList and mItems share the caller's
-        // list, so the two stay separate from here on.
+        // list; setData and the filter keep the copy in step with the rows shown.
         super(context, textViewResourceId, new ArrayList<String>(countries));
         this.mContext = context;
         this.mSelected = selected;
         this.mList = countries;
         this.mItems = countries;
         this.mKeyList = keyList;
+        this.mPositions = allPositions(countries.size());
     }
 
     public SelectAdapter(Context context, int textViewResourceId,
@@ -54,6 +58,7 @@
         this.mItems = countries;
         this.mKeyList = keyList;
         this.iconTypes = iconTypes;
+        this.mPositions = allPositions(countries.size());
     }
 
     /**
@@ -65,7 +70,7 @@
         this.mItems = cnList;
         this.mKeyList = keyList;
         this.codeList = codeList;
-        this.notifyDataSetChanged();
+        showAll();
     }
 
     /**
@@ -78,7 +83,29 @@
         this.mKeyList = keyList;
         this.codeList = codeList;
         this.iconTypes = iconTypes;
-        this.notifyDataSetChanged();
+        showAll();
+    }
+
+    /**
+     * Drops any filter after new data is set: every name in mList is shown again and the
+     * superclass list is refilled with the new names.
+     */
+    private void showAll() {
+        mPositions = allPositions(mList.size());
+        mFiltered = false;
+        setNotifyOnChange(false);
+        clear();
+        addAll(mList);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> allPositions(int size) {
+        List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -89,45 +116,81 @@
         return mFilter;
     }
 
+    /**
+     * Returns the keys of the rows currently shown, in row order. Without an active filter this
+     * is the key list itself.
+     */
     public List<Integer> getKeys() {
-        return mKeyList;
+        if (!mFiltered || mKeyList == null) {
+            return mKeyList;
+        }
+        List<Integer> keys = new ArrayList<Integer>(mPositions.size());
+        for (int position : mPositions) {
+            keys.add(mKeyList.get(position));
+        }
+        return keys;
+    }
+
+    /**
+     * A filter result: the positions that matched, and the list they index, so that a result
+     * computed before setData is not applied to the new data.
+     */
+    private static class FilterSnapshot {
+        final List<String> source;
+        final List<Integer> positions;
+        final boolean filtered;
+
+        FilterSnapshot(List<String> source, List<Integer> positions, boolean filtered) {
+            this.source = source;
+            this.positions = positions;
+            this.filtered = filtered;
+        }
     }
 
     public class TestFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
-            // Matches come from mList, so filtering after setData searches the new names even
-            // though the superclass list still holds the old ones.
+            // Matches are positions in mList; the list itself is kept so a stale result can be
+            // recognised when it is published.
             List<String> source = mList;
-            List<String> filtered = new ArrayList<String>();
-            if( sequence == null || sequence.length() == 0 ){
-                filtered = new ArrayList<String>(source);
-            } else {
-                int length = source.size();
-                for( int i = 0 ; i < length ; i++ ){
-                    String item = source.get(i);
-                    if( item.contains(sequence) ){
-                        filtered.add(item);
-                    }
+            List<Integer> positions = new ArrayList<Integer>();
+            boolean filtered = sequence != null && sequence.length() > 0;
+            int length = source.size();
+            for( int i = 0 ; i < length ; i++ ){
+                if( !filtered || source.get(i).contains(sequence) ){
+                    positions.add(i);
                 }
             }
             FilterResults result = new FilterResults();
-            result.count = filtered.size();
-            result.values = filtered;
+            result.count = positions.size();
+            result.values = new FilterSnapshot(source, positions, filtered);
             return result;
         }
         @Override
         protected void publishResults(CharSequence sequence, FilterResults results) {
-            if( results == null || results.count <= 0 ){
-                // With no matches, mItems becomes empty, so getCurrents returns an empty list
-                // while mList and getCount are unchanged.
-                mItems = new ArrayList<String>();
+            if( results == null || !(results.values instanceof FilterSnapshot) ){
+                return;
+            }
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if( snapshot.source != mList ){
+                // setData replaced the names while filtering; these positions index the old list.
+                return;
+            }
+            List<String> items = new ArrayList<String>(snapshot.positions.size());
+            for( int position : snapshot.positions ){
+                items.add(mList.get(position));
+            }
+            mPositions = snapshot.positions;
+            mFiltered = snapshot.filtered;
+            mItems = mFiltered ? items : mList;
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            setNotifyOnChange(true);
+            if( items.isEmpty() ){
+                // With no matches the count drops to zero and getCurrents and getKeys are empty.
                 notifyDataSetInvalidated();
             } else {
-                List<String> items = (List<String>) results.values;
-                mItems = items;
-                clear();
-                addAll(items);
                 notifyDataSetChanged();
             }
         }
@@ -141,15 +204,18 @@
         TextView nameTxt = v.findViewById(R.id.name);
         ImageView icon = v.findViewById(R.id.icon);
 
+        // Rows are mapped to their index in mList, which also indexes codeList and iconTypes.
+        int source = mPositions.get(position);
+
         // Without codeList the code field is hidden; with it, codeList must have an entry for
-        // every position shown.
+        // every name in mList.
         if (codeList != null) {
-            codeTxt.setText(codeList.get(position));
+            codeTxt.setText(codeList.get(source));
         } else {
             codeTxt.setVisibility(View.GONE);
         }
         if (iconTypes != null) {
-            int iconType = iconTypes.get(position);
+            int iconType = iconTypes.get(source);
             int codeIconType = IconUtil.getDefaultCategoryIconType(iconType);
             // A zero result leaves the icon as inflated from the layout; any other value is used
             // as a drawable resource id.
@@ -162,18 +228,18 @@
         }
 
 
-        // The name is read from mList, not from mItems or the superclass list, so a filtered
-        // result does not change which names are drawn.
-        nameTxt.setText(mList.get(position));
+        // The name is read from mList through the mapped index, so a filtered result draws only
+        // the matching names.
+        nameTxt.setText(mList.get(source));
 
         return v;
     }
 
     @Override
     public int getCount() {
-        // The count comes from mList; getItem reads the ArrayAdapter's own copy, which only the
-        // filter rewrites.
-        return mList.size();
+        // The count is the number of rows shown; getItem reads the ArrayAdapter's own copy, which
+        // setData and the filter keep equal to those rows.
+        return mPositions.size();
     }
 
     public List<String> getCurrents() {
